The ad engine tests repeat the same mechanics by hand in almost every case. Shows are spelled out as raw command strings, runs of two or three bare calls reach deeper providers and ignore what each call answers, and the five-frame grace is hard-coded as `+= 5` and `shown + 4`/`shown + 5`. InnerActive's failure and the looper idle are also written out more than once. Each test should say what it means: show this many times, pass the grace, fail InnerActive. The grace should be defined in one place, and each show on the way to a deeper provider should be checked to have found an ad.

Most cases in this test class walk the engine through the same few moves, and each one spells them out. A full-screen show is `call("ADS_ShowFullscreenAd")` everywhere except the two Millennial tests, which call `activity.CallExtension` directly. To reach Chartboost, Flurry or PlayHaven, a test writes that line two or three times in a row. Moving past AdProvider's grace is `JNexusInterface.current_frame += 5` in the two Millennial tests and twice in the PlayHaven test. The Chartboost test sets `shown + 4` and `shown + 5` directly. The comment on `call` also speaks of a 5-frame grace. The number five therefore lives in several places with nothing tying them together.

The runs of bare calls bother me most. In the PlayHaven, Chartboost and Flurry tests, the shows that come before the one under test discard their answers. If one of them answered NOTPROCESSED, the test would carry on and fail later on a less telling assertion, or, worse, land on a different provider than the comment claims. The first test already checks `assertEquals("OK", ...)` for each step of the same walk. So the intent is clear: each show on the way should find a provider with an ad.

The smaller repeats are of the same kind. `provider(AdInnerActive.class).onIaAdFailed()` appears in `failTierOne` and again in both Millennial tests. There it is the tier-one failure minus Millennial, because Millennial is the provider those tests want to show. `shadowOf(Looper.getMainLooper()).idle()` appears in `call` and again in the pending-show test, which deliberately calls `CallExtension` without idling and idles afterwards.

I want a handful of test helpers next to `call` and `provider`. The first is a constant `GRACE_FRAMES` set to 5, documented as the number of frames after a show during which AdProvider still counts it as showing. The others are `showFullscreenAd()` for a single show that returns its answer, `showFullscreenAds(int times)` for a run of shows that each must answer OK, `idleMainLooper()`, `passGrace()` which adds `GRACE_FRAMES` to the frame counter, and `failInnerActive()`, which `failTierOne` then calls in place of its first line. These names stay inside the test class. No production code changes, and `call`, `provider`, `failTierOne` and `logged` keep their signatures and behaviour.

Why counted shows rather than a helper that shows until a given provider is showing? The counts are part of what these tests pin down. "The third show in a row reaches PlayHaven" is a statement about tier order. A loop that stopped as soon as PlayHaven showed would keep passing even if PlayHaven moved up a tier. Keeping the count explicit keeps the order under test, and asserting OK on each step makes the count trustworthy.

I should be sure the new OK checks cannot fail where the old code passed. In the Chartboost, Flurry and PlayHaven tests, the provider under test holds an ad until its own show. The Chartboost and Flurry tests assert `hasAd()` false only after the run, and PlayHaven's preload gives it one before the run. So none of the earlier shows in the run finds every provider empty. The first test shows the engine answering OK whenever a provider takes the show and NOTPROCESSED only once none is left holding an ad. Each step of these runs should therefore answer OK, probably by the same path. The assertion adds a check and loosens nothing.

Single shows whose answer the old code ignored stay unchecked: the Millennial show in the InnerActive test, the Vdopia and Mobclix shows, and the PlayHaven show after the dismissal. They only switch to `showFullscreenAd()`. Shows whose answer the old code did check keep the same `assertEquals`, with the new call inside. That includes the final NOTPROCESSED in the first test. The change adds checks only where a run of shows leads to a deeper provider.

Two calls must stay as direct `activity.CallExtension` calls. The pending-show test has to look at Millennial's state before the posted display runs, so it cannot go through `call`, which idles the looper. It keeps its own `JNexusInterface.current_frame++` and then idles through the new helper. The display-failure test issues the command from a separate thread to imitate the game's thread. `call` would advance the frame and idle the main looper, which is not what that test exercises, so the lambda stays as it is. Only its InnerActive failure and its `+= 5` move to the helpers.

The Chartboost grace check needs care, because it is the one place that spells out the boundary. It sets the frame to `shown + 4` and expects showing, then to `shown + 5` and expects not showing. With the constant these become `shown + GRACE_FRAMES - 1` and `shown + GRACE_FRAMES`. For a show at frame F, the old lines give F+4 and F+5 and the new ones give F+(5-1) = F+4 and F+5, the same frames. The comment above still works the numbers out as 4 and 5. I keep the numbers and name the constant next to them, so the worked example stays readable.

`passGrace()` replaces `+= 5` exactly. In the pending-show test, suppose the frame after the show and idle is some value G. The old line leaves it at G+5, and the new one leaves it at G+GRACE_FRAMES, the same value. The comment there says "the 5-frame grace". I reword it to speak of the grace without the number, since the helper now carries it. The comment on `call` likewise should refer to the grace by the constant's name rather than restate five.

The frame counter is static and carries over between tests, as the header comment says. Nothing here changes how much a test advances it. `showFullscreenAds(3)` makes three `call`s, each adding one frame, exactly as the three bare calls did. `passGrace()` adds five as before. Every test therefore leaves the counter where it left it before, and the one test that sets it outright is untouched.

`failTierOne` keeps its comment and meaning. It now calls `failInnerActive()` and then fails Millennial. The new helper gets a short comment saying that InnerActive, first in tier 1, reports a failed load so shows pass to Millennial. That matches what the Millennial tests rely on and what the InnerActive test's comment says about Millennial being next in tier 1.

After this, each test reads as its scenario: fail tier one, show three times, expect Flurry, close, expect a fresh fetch. A future change to the grace length touches one line in the helpers, and one to the show command touches the helper and the two direct `CallExtension` calls, rather than a scattering of literals. The runs that walk to deeper providers now catch a show that unexpectedly finds nothing, which the old bare calls silently let through.

@@ -48,14 +48,40 @@
     engine = (AdEngine) activity.listeners.get(0);
   }
 
+  // The number of frames after a show during which AdProvider still counts it as showing.
+  static final int GRACE_FRAMES = 5;
+
   String call(String command)
   {
-    // One frame per call, as in the game, so AdProvider's 5-frame grace passes over calls.
+    // One frame per call, as in the game, so AdProvider's grace of GRACE_FRAMES passes over calls.
     JNexusInterface.current_frame++;
     String answer = activity.CallExtension(command, "");
     // Runs whatever the command posted to the main looper before the caller asserts.
+    idleMainLooper();
+    return answer;
+  }
+
+  String showFullscreenAd()
+  {
+    return call("ADS_ShowFullscreenAd");
+  }
+
+  // Shows the given number of times in a row; each show must find a provider with an ad.
+  void showFullscreenAds(int times)
+  {
+    for (int i = 0; i < times; i++)
+      assertEquals("OK", showFullscreenAd());
+  }
+
+  void idleMainLooper()
+  {
     shadowOf(Looper.getMainLooper()).idle();
-    return answer;
+  }
+
+  // Moves past the grace of the last show, so only a raised flag can still count as showing.
+  void passGrace()
+  {
+    JNexusInterface.current_frame += GRACE_FRAMES;
   }
 
   <T extends AdProvider> T provider(Class<T> type)
@@ -70,8 +96,14 @@
   void failTierOne()
   {
     // Afterwards neither of them has an ad, so shows fall to the providers after them.
+    failInnerActive();
+    provider(AdMillennial.class).MMAdFailed(null);
+  }
+
+  // InnerActive, first in tier 1, reports a failed load, so shows pass to Millennial.
+  void failInnerActive()
+  {
     provider(AdInnerActive.class).onIaAdFailed();
-    provider(AdMillennial.class).MMAdFailed(null);
   }
 
   boolean logged(String line)
@@ -89,18 +121,18 @@
     // Each show takes the shown provider's ad, so successive calls move on: Mobclix, then
     // Chartboost, then Flurry.
     failTierOne();
-    assertEquals("OK", call("ADS_ShowFullscreenAd"));
+    assertEquals("OK", showFullscreenAd());
     assertTrue(provider(AdMobclix.class).isShowingFullScreenAd());
     assertFalse(provider(AdChartboost.class).isShowingFullScreenAd());
-    assertEquals("OK", call("ADS_ShowFullscreenAd"));
+    assertEquals("OK", showFullscreenAd());
     assertTrue(provider(AdChartboost.class).isShowingFullScreenAd());
-    assertEquals("OK", call("ADS_ShowFullscreenAd"));
+    assertEquals("OK", showFullscreenAd());
     assertTrue(provider(AdFlurry.class).isShowingFullScreenAd());
 
     MobclixManager manager = (MobclixManager) activity.listeners.get(1);
     // With no provider left holding an ad, the command falls to MobclixManager, which shows its
     // own full-screen ad and still answers NOTPROCESSED.
-    assertEquals("NOTPROCESSED", call("ADS_ShowFullscreenAd"));
+    assertEquals("NOTPROCESSED", showFullscreenAd());
     assertTrue(manager.fullscreenShowing);
     assertFalse(manager.fullscreenAd.hasAd());
   }
@@ -111,7 +143,7 @@
     AdInnerActive innerActive = provider(AdInnerActive.class);
     // Nothing has failed, so InnerActive takes the show; its stub display reports a received ad at
     // once, which gives the loaded line.
-    assertEquals("OK", call("ADS_ShowFullscreenAd"));
+    assertEquals("OK", showFullscreenAd());
     assertTrue(logged("InnerActive: displayInterstitialAd(inneractive-app-id-placeholder)"));
     assertTrue(logged("AdEngine: InnerActive loaded an ad"));
 
@@ -120,7 +152,7 @@
     // A default ad counts as no ad, so the next show passes to Millennial.
     innerActive.onIaDefaultAdReceived();
     assertFalse(innerActive.hasAd());
-    call("ADS_ShowFullscreenAd");
+    showFullscreenAd();
     assertTrue("Millennial, next in tier 1, shows", provider(AdMillennial.class).isShowingFullScreenAd());
   }
 
@@ -129,20 +161,20 @@
   {
     AdMillennial millennial = provider(AdMillennial.class);
     assertTrue(logged("Millennial: api_id millennial-app-id-placeholder"));
-    provider(AdInnerActive.class).onIaAdFailed();
+    failInnerActive();
     JNexusInterface.current_frame++;
     // Called without idling the looper, to check the state before the posted display runs.
     assertEquals("OK", activity.CallExtension("ADS_ShowFullscreenAd", ""));
     assertTrue("showing while the display is pending", millennial.isShowingFullScreenAd());
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(millennial.isShowingFullScreenAd());
 
     // Pausing and resuming makes AdEngine report a return to the foreground, which ends
     // Millennial's pending show and makes it request again.
     controller.pause().resume();
     assertTrue("requested again after the close", millennial.hasAd());
-    // Moves past the 5-frame grace, so only a raised flag could still count as showing.
-    JNexusInterface.current_frame += 5;
+    // Moves past the grace, so only a raised flag could still count as showing.
+    passGrace();
     assertFalse(millennial.isShowingFullScreenAd());
     // With no provider showing, MobclixManager answers "0".
     assertEquals("0", call("ADS_IsShowingFullscreenAd"));
@@ -152,14 +184,14 @@
   public void millennialDisplayFailureEndsThePendingShow() throws InterruptedException
   {
     AdMillennial millennial = provider(AdMillennial.class);
-    provider(AdInnerActive.class).onIaAdFailed();
+    failInnerActive();
     // From the game's thread the display is posted to the UI thread; the SDK reports that it failed.
     Thread game = new Thread(() -> activity.CallExtension("ADS_ShowFullscreenAd", ""));
     game.start();
     // join makes sure the command has returned before the failure is reported.
     game.join();
     millennial.MMAdFailed(null);
-    JNexusInterface.current_frame += 5;
+    passGrace();
     assertFalse(millennial.isShowingFullScreenAd());
   }
 
@@ -172,7 +204,7 @@
     assertEquals("NOTPROCESSED", call("ADS_PreloadFullscreenAd"));
     assertTrue(vdopia.hasAd());
     failTierOne();
-    call("ADS_ShowFullscreenAd");
+    showFullscreenAd();
     assertFalse(vdopia.hasAd());
     // The Yes comes from AdEngine, because Vdopia's flag is up.
     assertEquals("Yes", call("ADS_IsShowingFullscreenAd"));
@@ -188,7 +220,7 @@
     AdMobclix mobclix = provider(AdMobclix.class);
     assertTrue(logged("Mobclix: onCreateWithApplicationId(mobclix-app-id-placeholder)"));
     failTierOne();
-    call("ADS_ShowFullscreenAd");
+    showFullscreenAd();
     assertFalse(mobclix.hasAd());
     assertTrue(mobclix.isShowingFullScreenAd());
     // The dismissal leads to a new request, so hasAd is true again.
@@ -204,20 +236,18 @@
     call("ADS_PreloadFullscreenAd");
     assertTrue(playHaven.hasAd());
     failTierOne();
-    call("ADS_ShowFullscreenAd");
-    call("ADS_ShowFullscreenAd");
     // The third show in a row reaches PlayHaven.
-    call("ADS_ShowFullscreenAd");
+    showFullscreenAds(3);
     assertTrue(playHaven.isShowingFullScreenAd());
 
     playHaven.didDismissContent(null, null);
     assertTrue("a fresh request after the dismissal", playHaven.hasAd());
     // Content that fails once shown ends the show and the ad.
-    JNexusInterface.current_frame += 5;
-    call("ADS_ShowFullscreenAd");
+    passGrace();
+    showFullscreenAd();
     assertTrue(playHaven.isShowingFullScreenAd());
     playHaven.contentDidFail(null, new Exception("no content"));
-    JNexusInterface.current_frame += 5;
+    passGrace();
     assertFalse(playHaven.isShowingFullScreenAd());
     assertFalse(playHaven.hasAd());
 
@@ -232,8 +262,7 @@
   {
     AdChartboost chartboost = provider(AdChartboost.class);
     failTierOne();
-    call("ADS_ShowFullscreenAd");
-    call("ADS_ShowFullscreenAd");
+    showFullscreenAds(2);
     assertTrue(chartboost.isShowingFullScreenAd());
     assertFalse(chartboost.hasAd());
 
@@ -241,11 +270,11 @@
     int shown = JNexusInterface.current_frame;
     call("ADS_HideAd");
     assertTrue("requested again after the dismissal", chartboost.hasAd());
-    // Worked grace: frame shown+4 is below shown+5, so it still counts as showing; at shown+5 it
-    // does not.
-    JNexusInterface.current_frame = shown + 4;
+    // Worked grace of GRACE_FRAMES: frame shown+4 is below shown+5, so it still counts as
+    // showing; at shown+5 it does not.
+    JNexusInterface.current_frame = shown + GRACE_FRAMES - 1;
     assertTrue(chartboost.isShowingFullScreenAd());
-    JNexusInterface.current_frame = shown + 5;
+    JNexusInterface.current_frame = shown + GRACE_FRAMES;
     assertFalse(chartboost.isShowingFullScreenAd());
   }
 
@@ -254,9 +283,7 @@
   {
     AdFlurry flurry = provider(AdFlurry.class);
     failTierOne();
-    call("ADS_ShowFullscreenAd");
-    call("ADS_ShowFullscreenAd");
-    call("ADS_ShowFullscreenAd");
+    showFullscreenAds(3);
     assertTrue(flurry.isShowingFullScreenAd());
     assertFalse(flurry.hasAd());
     // Closing the ad space starts a new fetch, which the Flurry stub fills at once.
